The payment status screen always starts its timed follow-up task exactly five seconds after it opens, whatever the outcome. Some flows need the result to stay up longer. Others, such as a failed payment the user wants to read calmly or report, should not move on by themselves at all. Callers have no way to change this today.

The screen should accept an optional intent extra, `redirectDelay`, giving the delay in milliseconds. A value of zero or less should turn the automatic step off. When the extra is absent, the five-second behaviour should stay exactly as it is.

Right now every branch of the outcome check calls scheduleDelayedNavigation. That includes the eBilling success, the sysaVan success and the failed case. The method always posts the task built from m_2 with a fixed 5000 ms delay on a new Handler. Nothing in the intent can influence that number, and no outcome can opt out of it. The file's header comment and the method's javadoc both state the five seconds as a fact.

The need comes from how this screen is reached. WebViewActivity builds the status intent by copying across the extras it was given. Whoever starts the payment flow can therefore already pass values through to this screen. Reading one more extra here is enough to make the delay configurable end to end, and WebViewActivity needs no change.

I want to keep the knob in one place. scheduleDelayedNavigation is the only place that knows the delay, so it reads a field, redirectDelayMs, and does nothing when that field is zero or negative. I considered giving the method a parameter and passing the value from each branch. That would spread the same argument over three call sites that all want identical behaviour. The comment in the else branch already stresses that every outcome runs the same timed task.

The field is initialised to a DEFAULT_REDIRECT_DELAY_MS constant of 5000. It keeps its old meaning even if something calls scheduleDelayedNavigation without going through the intent-reading path. onCreate sets the field from intent.getLongExtra("redirectDelay", DEFAULT_REDIRECT_DELAY_MS). It does so next to the other extras and before the branches that schedule the task, so the value is in place when the task is posted. When the activity has no intent, nothing is scheduled at all, so the field's value doesn't matter there.

Some examples. With no redirectDelay extra, getLongExtra returns 5000, the guard passes, and postDelayed receives 5000, the same as today. With a long extra of 10000, the eBilling success branch hides the sysaVan view, posts the task for 10000 ms, and then fills in the paid header. With a long extra of 0, or of -1, the failed branch still sets "Payment Failed", "Need Help?" and the error drawable. But no task is posted, so the screen stays until the user leaves it. Today the same input would always post a 5000 ms task.

One edge case matters. getLongExtra only returns the stored value when the extra really is a long. A caller who writes putExtra("redirectDelay", 10000) with an int literal gets the default of 5000 back, not an error. I say in the comment that the value is a long number of milliseconds so the contract is clear at the point where it is read. I don't add a fallback that parses other types. Strings or ints would widen the contract without a caller needing it yet.

Besides the method and the new fields, three comments have to change so they stay true. The header comment says every outcome schedules the task five seconds later. The javadoc says each call posts a task that runs 5000 ms later. The else-branch comment explains that the same timed task runs whatever the outcome. All three need to mention that the delay now comes from the intent and can be switched off. The else-branch comment stays accurate in spirit, because every branch still calls the same method with the same delay. I only make clear that this is also true when the task is disabled.

A test, probably a Robolectric one given that this is an Activity, should pin down four things. Without the extra, one task is pending on the main looper at 5000 ms. With a long of 10000, it is pending at 10000 ms and not before. With 0, nothing is pending in any of the three outcomes. An int-typed extra falls back to the 5000 ms default. The texts, icons and sysaVan visibility for each outcome should be checked to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a gateway payment from intent extras: the payer's name and CR number, the
  * amount, the date and the order id, then a paid or failed layout chosen from transStatus and
- * servicetype. Every outcome schedules the same delayed task five seconds later and gives the help
+ * servicetype. Every outcome schedules the same delayed task, five seconds later unless the
+ * redirectDelay extra asks for another delay or turns it off, and gives the help
  * text one click listener. showPaidStatus fills the header, help text and icon for both paid
  * cases, while the failed case sets them inline. Nothing is read or shown when the activity has no
  * intent.
@@ -27,6 +28,15 @@
 import com.lanrano.aiimsgorakhpur.R;
 
 public class StatusActivity extends ActivityHost {
+
+    /** Delay before the timed task runs when the intent does not ask for another one. */
+    public static final long DEFAULT_REDIRECT_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds before the timed task runs; zero or less means the task is never posted and the
+     * status stays on screen until the user leaves it.
+     */
+    public long redirectDelayMs = DEFAULT_REDIRECT_DELAY_MS;
 
     public RelativeLayout progressLayout;
     public SessionHandler paymentHelper;
@@ -84,6 +94,10 @@
             txnId = intent.getStringExtra("txnid");
             txnDate = intent.getStringExtra("txndate");
             serviceType = intent.getStringExtra("servicetype");
+            // Callers may pass "redirectDelay" as a long number of milliseconds to change how long
+            // the status stays up before the timed task runs; zero or less turns the task off.
+            // Without the extra, or with a value that is not a long, the delay stays at five seconds.
+            redirectDelayMs = intent.getLongExtra("redirectDelay", DEFAULT_REDIRECT_DELAY_MS);
             // Shown as the name followed by the CR number in brackets; a missing crno appears as
             // null inside the brackets.
             fromView.setText(fullName + " (" + crNo + ")");
@@ -105,8 +119,9 @@
                 scheduleDelayedNavigation();
                 showPaidStatus();
             } else {
-                // Scheduled in every branch, so the screen runs the same timed task whether the
-                // payment passed or failed.
+                // Scheduled in every branch, so the screen runs the same timed task, with the same
+                // delay, whether the payment passed or failed; when the delay turns the task off,
+                // no branch posts it.
                 scheduleDelayedNavigation();
                 // The failed layout uses the error drawable both as the help text's left icon and
                 // as the status image, and it hides the sysaVan details.
@@ -124,10 +139,14 @@
 
     /**
      * Handler() with no looper binds to the calling thread's looper, which is the main thread when
-     * called from onCreate. Each call posts a separate task that runs 5000 ms later.
+     * called from onCreate. Each call posts a separate task that runs redirectDelayMs later, which
+     * is 5000 ms unless the intent asked for another delay. A delay of zero or less posts nothing.
      */
     public final void scheduleDelayedNavigation() {
-        new Handler().postDelayed(new m_2(this, 8), 5000);
+        if (redirectDelayMs <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new m_2(this, 8), redirectDelayMs);
     }
 
     /**
